The assistant configuration hides whether a product or list was configured at all. A missing photobook, poster or calendar section, or a missing paper, binding or style list, reads exactly like one that is present but lists nothing. The assistant then cannot choose between "this product or step is not configured, use the normal catalogue order" and "configured to offer nothing". Callers should be able to ask, per product and per list, whether it was present in the file, and whether a list offers any item. The existing getters must keep returning empty objects, never null.

Today every getter in this model folds "absent" into "empty". getPhotobook, getPoster and getPhotoCalendar return a fresh object when their field is null. The getPaper and getBinding getters do the same with a new Items, and getItems and getStyles return a new ArrayList. This is deliberate and documented in the class comment: callers never see null. The side effect is that the information about what the file actually contained is thrown away at the first getter call. Nothing else on the public surface exposes the fields, so a caller has no way to recover it.

This matters for what the configuration is for. It describes, per product, the order in which papers, bindings and calendar styles are offered. If a deployment leaves out the poster section, the most plausible meaning is "no special ordering for posters", not "posters offer no paper". A caller that sees an empty list cannot tell these apart. It either hides the step or falls back to the catalogue, and it has to guess which. The decoding entry point in the UI controller hands back the Assistant unmarshalled straight from the document, so this class is the only place that still knows which elements were there.

I will add presence queries next to the existing getters rather than change the getters. Making the getters return null for missing sections would break the stated contract and every caller that relies on it. The lines in the UI controller only unmarshal and return the object, but further down the program other code probably chains calls like getPhotobook().getPaper().getItems() without checks. An Optional-returning variant would double the surface and still need a decision about the empty-but-present case. A plain boolean next to each getter leaves current behaviour exactly as it is and adds the missing bit of information where it is lost.

Concretely, Assistant gets hasPhotobook, hasPoster and hasPhotoCalendar, each testing its field against null. Photobook gets hasPaper and hasBinding, and Poster gets hasPaper, with the same null tests on the Items fields. PhotoCalendar gets hasPaper and hasStyles. Items gets isEmpty, so a caller that knows a list is present can ask whether it offers anything without building a list through getItems.

Styles need different treatment. Paper and binding have a wrapper element, so a null field means the wrapper was missing and a non-null Items with no entries means a present but empty wrapper. Styles have no wrapper: the style entries sit directly inside calendar. There is no element whose presence could be tested apart from the entries themselves. "Configured" can therefore only mean "at least one style entry". hasStyles returns styles != null && !styles.isEmpty(). That covers both ways the serializer might represent zero entries, a null field or an empty list. Which one it uses probably depends on the reflection serializer and still has to be checked, and the check is written so it does not matter.

For the same reason, Items.isEmpty tests items == null || items.isEmpty(). A paper element with no item children could leave the ElementList field either null or empty, and both must report empty. isEmpty is also true for the throw-away Items that getPaper hands out for a missing wrapper. That is consistent: such a list offers nothing. The presence question belongs to the owning section's has method, not to Items.

A first example input is an assistent element with only a poster section that contains an empty paper element. Today getPhotobook().getPaper().getItems() is empty, and so is getPoster().getPaper().getItems(). The two cases are indistinguishable. With the new methods, hasPhotobook is false and hasPoster is true. getPoster().hasPaper() is true and getPoster().getPaper().isEmpty() is true. So photobook is unconfigured, while poster is configured with an explicitly empty paper list. hasPhotoCalendar is false, and getPhotoCalendar().hasStyles() is false on the empty stand-in object, because both its fields are null.

A second example is a calendar section with a paper element holding two items and no style entries. getPhotoCalendar().getStyles() is an empty list today and stays so. hasPhotoCalendar and getPhotoCalendar().hasPaper() are true, getPaper().isEmpty() is false, and hasStyles is false. A caller can therefore offer the configured papers and fall back to its own style order.

The has methods are safe on the stand-in objects the getters create. A fresh Photobook, Poster or PhotoCalendar has all fields null, so every has method on it returns false. That is the right answer for a section that was not in the file. Callers can chain getPhotobook().hasPaper() without first asking hasPhotobook and still get a correct, never-throwing result.

No existing method changes its body, its return value or its mutability. The getters still return the live internal list when present and a new empty one otherwise, so whatever callers do today continues unchanged. The new methods are plain instance methods with names starting with has or is. That should be important for the reflection serializer: it is driven by the annotations on fields, so methods without annotations should be ignored during unmarshalling. The stored XML format is untouched.

The comments need to follow. The class comment currently says a missing section reads as an empty one. That stays true, but I extend it to say how to tell the two apart, so the next reader does not conclude the distinction is impossible. The comment on the styles field explains the missing wrapper, and I extend it to say why presence of styles can only be judged by the entries themselves. A reader who compares hasPaper and hasStyles would otherwise wonder why one is a null test and the other is not.

A test should unmarshal a few small documents and pin these cases down. An empty assistent gives false from every has method and true from every isEmpty. A photobook with a paper element and no binding element gives hasPaper true, hasBinding false and getBinding().isEmpty() true. A poster with an empty paper element gives hasPaper true and getPaper().isEmpty() true. A calendar with style entries but no paper gives hasStyles true and hasPaper false. One case should also check that the existing getters still return non-null empty lists for all missing parts, so the old contract is pinned alongside the new one.

I considered adding lookups such as finding the style for a given paper size. They would depend on accessors of StyleCalendar and Item that this class does not use today, and they would be a separate feature. The presence queries are self-contained, rest only on the fields this class owns, and close the one gap the current getters create by design.

@@ -19,7 +19,9 @@
  *   &lt;calendar&gt;&lt;paper&gt;...&lt;/paper&gt;&lt;style size_paper="..."&gt;&lt;item .../&gt;&lt;/style&gt;...&lt;/calendar&gt;
  * &lt;/assistent&gt;
  * </pre>
- * A missing section reads as an empty one, so callers get empty lists instead of null.
+ * A missing section reads as an empty one, so callers get empty lists instead of null. To tell a
+ * missing section from a present but empty one, ask the has methods of the owning object (e.g.
+ * hasPoster, or hasPaper on the product); an Items reports via isEmpty whether it offers anything.
  */
 @Root(name = "assistent")
 public class Assistant {
@@ -48,6 +50,30 @@
 	}
 
 	/**
+	 * Whether the configuration contains a photobook section at all. When it does not,
+	 * {@link #getPhotobook()} still returns an empty Photobook.
+	 */
+	public boolean hasPhotobook() {
+		return photobook != null;
+	}
+
+	/**
+	 * Whether the configuration contains a poster section at all. When it does not,
+	 * {@link #getPoster()} still returns an empty Poster.
+	 */
+	public boolean hasPoster() {
+		return poster != null;
+	}
+
+	/**
+	 * Whether the configuration contains a calendar section at all. When it does not,
+	 * {@link #getPhotoCalendar()} still returns an empty PhotoCalendar.
+	 */
+	public boolean hasPhotoCalendar() {
+		return photoCalendar != null;
+	}
+
+	/**
 	 * An ordered list of offered items (e.g. papers).
 	 */
 	public static class Items {
@@ -63,6 +89,14 @@
 
 		public List<Item> getItems() {
 			return items != null ? items : new ArrayList<>();
+		}
+
+		/**
+		 * Whether this list offers no item, either because the wrapping element has no item
+		 * children or because the wrapping element was not present.
+		 */
+		public boolean isEmpty() {
+			return items == null || items.isEmpty();
 		}
 	}
 
@@ -84,6 +118,20 @@
 		public Items getBinding() {
 			return binding != null ? binding : new Items();
 		}
+
+		/**
+		 * Whether a paper element was present in the photobook section, even if it lists no item.
+		 */
+		public boolean hasPaper() {
+			return paper != null;
+		}
+
+		/**
+		 * Whether a binding element was present in the photobook section, even if it lists no item.
+		 */
+		public boolean hasBinding() {
+			return binding != null;
+		}
 	}
 
 	@Root(name = "poster")
@@ -92,6 +140,13 @@
 		private Items paper;
 
 		public Poster() {
+		}
+
+		/**
+		 * Whether a paper element was present in the poster section, even if it lists no item.
+		 */
+		public boolean hasPaper() {
+			return paper != null;
 		}
 
 		public Items getPaper() {
@@ -107,6 +162,8 @@
 		/**
 		 * Unlike paper, styles has no wrapper element: the style entries sit directly inside
 		 * calendar, each read as a StyleCalendar with its size_paper attribute and its items.
+		 * Without a wrapper there is no element whose presence could be checked, so styles count
+		 * as configured only when at least one style entry exists.
 		 */
 		@ElementList(entry = "style")
 		private List<StyleCalendar> styles;
@@ -121,5 +178,19 @@
 		public List<StyleCalendar> getStyles() {
 			return styles != null ? styles : new ArrayList<>();
 		}
+
+		/**
+		 * Whether a paper element was present in the calendar section, even if it lists no item.
+		 */
+		public boolean hasPaper() {
+			return paper != null;
+		}
+
+		/**
+		 * Whether the calendar section holds at least one style entry.
+		 */
+		public boolean hasStyles() {
+			return styles != null && !styles.isEmpty();
+		}
 	}
 }
